The date wheel has no momentum. Releasing it mid-swipe only slides the current row back to the centre, however fast the finger was moving. To move through many years or days, the user has to drag row by row, even though the release method is already named as if it flung. A quick release should keep the wheel turning and gradually slow it, stepping through items as dragging does. It should stop cleanly at the first and last item when not looping, and then settle and report as it does now. A cancelled gesture should also settle instead of leaving the wheel stuck between two rows.

Today a drag moves `offsetY` by the finger's travel in ACTION_MOVE, and each time the offset passes half a row step (2.8 × itemHalfHeight / 2) the list rotates or `selectedIndex` moves by one. On ACTION_UP, `startFling` schedules a `ScrollTask` on the timer every 10 ms. The handler then walks `offsetY` toward zero in 10 px steps, snaps it once it is under 10, cancels the task and calls `notifySelected`. Nothing looks at how fast the finger moved. A swipe that ends at 3000 px/s behaves exactly like one that ends at rest: with the offset at 40, the ticks give 30, 20, 10, 0, and the wheel has not moved a single extra row. The name `startFling` promises more than it does.

ACTION_CANCEL is also unhandled and falls into `default`. If a parent steals the gesture, `offsetY` stays wherever the finger left it and no settle runs, so the wheel sits between two rows until the next touch.

I want a real fling that reuses the machinery the view already has instead of bringing in a second animation path. The `Timer`, `ScrollTask` and `scrollHandler` trio already ticks every 10 ms on the handler's thread. Detach cancels the timer and attach restarts a task that was left pending. If the fling is just another phase of the same tick, those lifecycle rules cover it for free. A paused fling resumes on reattach because `scrollTask` stays non-null, and the new touch-down cancel in `beginDrag` stops it just as it stops a settle today. I considered an OverScroller or a ValueAnimator. Either would mean a second lifecycle to manage beside the timer, and a second notion of position, which would have to be mapped back onto the row-stepping that `offsetY` drives. Keeping one tick loop is simpler and keeps the behaviour in one place.

The row-stepping logic currently lives inline in ACTION_MOVE, and the fling needs exactly the same thing. That covers passing half a step, rotating or moving `selectedIndex`, pulling the offset back by a full step, and refusing at the ends of a non-loop list. So I am moving it into a `moveBy(dy)` method that returns whether the move was allowed. Dragging calls it and ignores the result. The offset still grows past the threshold at the first or last item and the view still redraws, just as the early-return branch does now. The fling tick uses the false result to stop, because momentum pushing against the end of a non-loop list should end there. The settle then pulls the overshoot back to zero as it already would after a drag.

For speed I use the platform `VelocityTracker`. `beginDrag` obtains one, or clears the existing one, and feeds it the down event. ACTION_MOVE feeds every move. On ACTION_UP I add the up event and compute the velocity in px/s, capped at `ViewConfiguration`'s scaled maximum fling velocity. If the result is below the scaled minimum fling velocity, the fling speed is 0 and the release behaves exactly as today, so slow releases and taps are unchanged. Otherwise I divide by 100 to get pixels per 10 ms tick, because that is the unit the tick loop works in. Both limits come from the context in the constructor, which is the conventional way to get them.

I cap the per-tick speed at one full row step, 2.8 × itemHalfHeight. `moveBy` does at most one step per call. With the offset anywhere in the allowed band, adding up to one step and then subtracting one step keeps it within half a step of the centre, so no tick ever skips a row. With 50 px half rows the cap is 140 px per tick, or 14000 px/s, which the platform maximum will usually cap first anyway.

The tick itself changes in `scrollHandler`. If `flingVelocity` is non-zero, it calls `moveBy` with it. If that refuses, the velocity drops to 0. Otherwise the velocity is multiplied by a friction factor of 0.95 and zeroed once it falls under 1 px per tick. The tick then redraws and returns without touching the settle branch. Once the velocity is 0, the existing settle code runs unchanged: 10 px steps, snap under 10, cancel, notify. So the listener still fires exactly once, after the wheel has come to rest, and reports the text from `items.get(selectedIndex)` as before. Intermediate rows passed during the fling are never reported, which matches how a drag over several rows is reported today.

Take a release at 3000 px/s downward with the offset at 20. Today that settles 20 → 10 → 0 and reports the same item. With the change the fling starts at 30 px per tick and decays geometrically. It falls under 1 px after about 66 ticks, roughly two thirds of a second, and covers about (30 − 1) / 0.05 ≈ 580 px in total. With 140 px steps that is four rows above the starting item, after which the leftover offset settles to zero and the fourth row up is reported. In non-loop mode, starting at `selectedIndex` 2, the same release crosses two rows. When the next tick would push the offset past the threshold at index 0, `moveBy` returns false, the fling stops and the offset settles back from just over 70 px. Index 0 is reported.

`startFling` has to schedule when there is speed even if the offset happens to be zero, so its early return becomes "no fling speed and offset at zero". Its comment changes to match. A fast flick that ends with the offset exactly at 0 would otherwise be swallowed.

ACTION_CANCEL gets its own case. It sets no fling speed, recycles the tracker and calls `startFling`, so an interrupted drag settles onto the nearest row and notifies like a normal release. This is a visible difference for callers. After a cancel with a non-zero offset the listener now fires, where today nothing happens. I think that is the correct outcome, because the wheel does move to a row.

The tracker is recycled on release and cancel, and also on detach, so a view removed mid-gesture does not hold onto one. `beginDrag` also clears `flingVelocity`, so grabbing a spinning wheel stops it dead instead of letting a queued tick carry on. A message already posted before the cancel will at most run one settle step, as it can today. The header comment, the handler's comment and the attach comment all describe a settle-only release, so they need rewording to include the fling phase. The detailed 70/140 px explanation moves from ACTION_MOVE onto `moveBy`, where that logic now lives.

Public names stay as they are. `startFling`, `beginDrag`, `setData`, `setSelected`, `setIsLoop` and the listener interface keep their signatures. The date popup's year, month and day wheels get momentum without any change on their side, and the year wheel, which is non-loop, stops at its ends.

A test should pin down several cases. A slow release must produce exactly today's settle sequence and one notification. A fast release must move `selectedIndex` (non-loop) or rotate `items` (loop) by several rows before the single notification. A non-loop fling toward index 0 must end at index 0 with the offset back at zero. A touch-down during a fling must leave `flingVelocity` at 0 and no task running. ACTION_CANCEL with a non-zero offset must settle and notify once.

@@ -3,9 +3,12 @@
  * its neighbours above and below at sizes and opacities that fall off with distance from the
  * middle. Dragging adds to a pixel offset in offsetY. Each time the offset passes half a row step,
  * the list rotates by one (loop mode) or selectedIndex moves by one (non-loop mode), and the
- * offset is pulled back by a full step. On release, a Timer task posts to scrollHandler every 10
- * ms to walk offsetY back to zero, then reports the centred string to the OnSelectListener. Row
- * sizes come from onMeasure, so drawing waits until a measure pass has run.
+ * offset is pulled back by a full step. On release, the finger's speed is measured; a quick enough
+ * release keeps the wheel turning at that speed, slowing it on every tick and stepping through
+ * items exactly as dragging does. A Timer task posts to scrollHandler every 10 ms to run that
+ * fling and, once it has died down (or straight away after a slow release or a cancelled
+ * gesture), to walk offsetY back to zero, then reports the centred string to the
+ * OnSelectListener. Row sizes come from onMeasure, so drawing waits until a measure pass has run.
  */
 package com.jalranor.yueke.widget;
 
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.jalranor.yueke.R;
 
@@ -73,21 +78,60 @@
     public boolean isMeasured = false;
     public ScrollTask scrollTask;
     public boolean canScroll = true;
+    /**
+     * Tracks the finger during a drag so that its speed at release can start a fling; obtained on
+     * touch down and recycled on release, cancel or detach.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed in pixels per 10 ms tick, positive downward like offsetY. While it is non-zero,
+     * each tick moves the wheel by it and shrinks it; once it is zero the tick settles offsetY.
+     */
+    public float flingVelocity = 0;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Share of the fling speed kept after each tick.
+     */
+    public static final float FLING_FRICTION = 0.95F;
+    /**
+     * Below this speed in pixels per tick the fling ends and the settle takes over.
+     */
+    public static final float FLING_STOP_SPEED = 1.0F;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPaints();
-    }
-
-    /**
-     * Runs once per ScrollTask tick and moves offsetY 10 px toward zero. For example, 35 goes to
-     * 25, 15 and 5; on the next tick it is under 10, so it snaps to 0, the task stops and the
-     * listener is notified.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Runs once per ScrollTask tick. While flingVelocity is non-zero it moves the wheel by that
+     * speed and lets it decay, stopping the fling at the first or last item of a non-loop list.
+     * After that it moves offsetY 10 px toward zero. For example, 35 goes to 25, 15 and 5; on the
+     * next tick it is under 10, so it snaps to 0, the task stops and the listener is notified.
      */
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                //惯性滚动，速度逐渐衰减
+                if (!moveBy(flingVelocity)) {
+                    // A non-loop wheel reached its first or last item; the fling stops there and
+                    // the settle below pulls the overshoot back.
+                    flingVelocity = 0;
+                } else {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+                        flingVelocity = 0;
+                    }
+                }
+                invalidate();
+                return;
+            }
             //滚动速度递减
             if (Math.abs(offsetY) < 10) {
                 offsetY = 0;
@@ -135,7 +179,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A settle that the detach stopped runs on from where it was.
+        // A fling or settle that the detach stopped runs on from where it was.
         if (scrollTask != null) {
             startFling();
         }
@@ -148,6 +192,7 @@
             timer.cancel();
             timer = null;
         }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -191,6 +236,39 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Moves the wheel by dy pixels, positive downward. Passing half a row step downward (70 px with
+     * 50 px half rows) switches to the item above; subtracting the full 140 px step leaves the
+     * offset near −70, so the new centre item is drawn where it was moved to. Moving upward works
+     * the same way toward the item below. Dragging and flinging both move the wheel through here.
+     *
+     * @return false when a non-loop wheel would have to move past its first or last item; the
+     * offset still changes, but no item does
+     */
+    public final boolean moveBy(float dy) {
+        offsetY += dy;
+        if (offsetY > 2.8f * itemHalfHeight / 2) { //往下滑超过离开距离
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            offsetY -= 2.8f * itemHalfHeight;
+        } else if (offsetY < -2.8f * itemHalfHeight / 2) {//往上滑超过离开距离
+            if (!isLoop && selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            offsetY += 2.8f * itemHalfHeight;
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When scrolling is off, the event is neither handled nor reported as consumed.
@@ -204,41 +282,25 @@
                 beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += (event.getY() - lastTouchY);
-                // Passing half a row step downward (70 px with 50 px half rows) switches to the
-                // item above. Subtracting the full 140 px step leaves the offset near −70, so the
-                // new centre item is drawn where it was dragged to.
-                if (offsetY > 2.8f * itemHalfHeight / 2) { //往下滑超过离开距离
-                    // In non-loop mode the first item cannot pass the centre: the offset keeps
-                    // growing and the view redraws, but no item changes.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateBackward();
-                    offsetY -= 2.8f * itemHalfHeight;
-                } else if (offsetY < -2.8f * itemHalfHeight / 2) {//往上滑超过离开距离
-                    // Same boundary for the last item when dragging up.
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateForward();
-                    offsetY += 2.8f * itemHalfHeight;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                // In non-loop mode the first and last items cannot pass the centre: the offset
+                // keeps growing and the view redraws, but no item changes.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                //抬起手后平滑回到中间位置
+                //抬起手后按手指速度惯性滚动，再平滑回到中间位置
+                flingVelocity = computeFlingVelocity(event);
+                releaseVelocityTracker();
+                startFling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling; the wheel only settles on the nearest item.
+                flingVelocity = 0;
+                releaseVelocityTracker();
                 startFling();
                 break;
             default:
@@ -248,22 +310,62 @@
     }
 
     /**
-     * A new touch stops any running settle, so the finger takes over from the current offset.
+     * A new touch stops any running settle or fling, so the finger takes over from the current
+     * offset, and starts tracking the finger's speed for the next release.
      */
     public final void beginDrag(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     /**
-     * An offset already at zero needs no animation, so nothing is scheduled and the listener is
-     * not called. Otherwise the previous task is replaced so that only one ticks at a time.
+     * Turns the finger's speed at release into pixels per 10 ms tick. A release slower than the
+     * platform's minimum fling speed gives 0, so the wheel only settles; a faster one is capped at
+     * one row step per tick, so no more than one item passes the centre per tick.
+     */
+    public final float computeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Pixels per second to pixels per 10 ms tick.
+        float perTick = velocity / 100;
+        float maxPerTick = 2.8f * itemHalfHeight;
+        if (Math.abs(perTick) > maxPerTick) {
+            perTick = perTick > 0 ? maxPerTick : -maxPerTick;
+        }
+        return perTick;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * With no fling speed and the offset already at zero, no animation is needed, so nothing is
+     * scheduled and the listener is not called. Otherwise the previous task is replaced so that
+     * only one ticks at a time; it flings while flingVelocity is non-zero and then settles.
      */
     public final void startFling() {
-        if (Math.abs(offsetY) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
         }
